The contact list wipes the shared group chat selection when it closes, and only type 2 is exempt. A screen that opens the list with another type and still needs the selection loses it. Let the launching intent ask to keep it through a boolean extra, keepSelection, with the current behaviour as default.

In onDestroy the activity calls SelectGroupChatLiveData.getInstance().clear() whenever mode is not 2. Whether the selection survives is therefore tied entirely to the list type. A launcher that wants to read the selection after the list has closed has to pass type 2. That value is also copied into the arguments of AddressListFragment, so it probably changes how the list itself behaves. Keeping the selection should be a separate choice from picking the type.

I could extend the condition with more mode numbers, but that would only repeat the coupling and would change the result for everyone who already uses those types. An intent extra fits better, because this screen already takes its options that way. It also fits how the screen ends: CameraOrgActivity and OrganizationActivity close it from outside with ActivityUtils.finishActivity, so the decision has to be known from launch and not depend on a step the list takes just before closing. The extra is only needed in onDestroy, so I read it from the intent there through a small private function, and the fragment does not need it in its arguments.

The default has to be false, so that an intent without the extra behaves as it does now. With type 1 and no extra, the present condition is true and the selection is cleared, and the new condition gives the same result. With type 1 and keepSelection set to true, the present code still clears, whereas the new code leaves the selection alone. Type 2 keeps the selection whatever the extra says, so passing false there does not force a clear. I state that in the comment because a caller could expect otherwise.

A caller that sets the extra takes over responsibility for clearing, since the selection is shared and could otherwise show up in a later screen. The header comment has to mention the new exception as well. A test should pin down four cases after the activity is destroyed: type 1 without the extra clears, type 1 with true keeps, and type 2 keeps with the extra either absent or false. The direct call to the fragment's onDestroy stays outside the condition.

@@ -3,7 +3,8 @@
  * maxMemberCount, userIds, groupId, groupName and uuid are copied under the same keys into the
  * arguments of a new AddressListFragment, which is then added to lay_container. The status bar
  * uses the contact colour with dark text. On destroy, the shared SelectGroupChatLiveData selection
- * is cleared unless mode is 2.
+ * is cleared unless mode is 2 or the intent sets the boolean extra keepSelection. That extra is
+ * only read by this activity and is not passed on to the fragment.
  */
 package com.selnedex.addresslist
 
@@ -67,9 +68,21 @@
             .commit()
     }
 
+    /**
+     * Mode 2 always keeps the shared selection, whatever the extra says. For every other mode the
+     * launching intent can set keepSelection to true, and the caller is then responsible for
+     * clearing the selection once it has been used.
+     */
+    private fun shouldClearSelection(): Boolean {
+        if (mode == 2) {
+            return false
+        }
+        return !intent.getBooleanExtra("keepSelection", false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (mode != 2) {
+        if (shouldClearSelection()) {
             SelectGroupChatLiveData.getInstance().clear()
         }
         // After the activity's own teardown, the fragment's onDestroy is also called directly.
